TypingInputField accepts a character limit, but nothing on screen tells the user that the limit exists or how much of it is used. Once the limit is reached, further typing is simply cut off, which can look like a broken keyboard. Screens should be able to ask the field to show the current length against the limit, at the end below the input container, dimmed until the limit is reached and at full strength from then on. It must be off by default, and a field without a limit should never show it. Existing screens must look and behave as they do today.

TypingInputField already has a length limit, although the parameter carrying it is called maxLines. It goes to MaxLengthFilter as maxLength, and the comment above that call says each edit is cut to maxLines characters before it reaches onValueChange. So the restriction is enforced, but the composable renders nothing about it. The Column ends with the container, and no child of it shows a length or a limit.

The effect on the user is easy to work out. Suppose a screen passes maxLines = 20 and the text already has 20 characters. Another typed character is cut, the caller presumably receives the same 20 characters again, and the field looks as if it ignores the keyboard. A caller could use hint to explain this, but hint is an ordinary string handed to the container, and every screen would have to build the message and keep it current by itself.

TypingInputField is the right place for a counter because it holds both numbers: textFieldValue.text.length and maxLines. A caller drawing its own counter would have to repeat the limit in a second place, and the two could drift apart. The leading and trailing slots do not suit this either. The KDoc says that they appear only when value is not empty, so a field without a label would have no counter.

I make the counter opt-in through a Boolean named showCounter that defaults to false. Showing it whenever maxLines is finite would need no new parameter, but it would add a line of text and some height to every screen that already sets a limit. I declare the parameter between leading and trailing, so that trailing remains the last parameter and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected. Only a call passing every argument by position, including trailing, would break. With this many parameters that is unlikely, but it is worth a quick search.

The default limit needs its own rule. With Int.MAX_VALUE there is effectively no limit, and a text such as 5/2147483647 would be absurd. I therefore compute hasCounter as showCounter && maxLines != Int.MAX_VALUE, and the counter is composed only when that is true. A caller that sets the flag but forgets the limit sees the field without a counter. The alternative, a bare count with no limit, answers a different question from the one this feature is for.

The length comes from textFieldValue, which is the state the caller feeds back, and not from the raw edit. If the caller rejects or rewrites an edit, the counter then agrees with the text in the field. I use String.length, which counts UTF-16 units, so an emoji can count as two. MaxLengthFilter probably measures its limit the same way, and this should be confirmed, because a counter using another unit could reach its maximum too early or too late.

Two inputs show the difference. With showCounter = true, maxLines = 20 and the text "Backend engineer", which has 16 characters, the field would today display only the text; under the new code it also shows 16/20 at alpha 0.5. With a text of exactly 20 characters it shows 20/20 at alpha 1f. The comparison is length >= limit and not equality, because a caller may start with a stored text longer than the limit. A text of 25 characters then shows 25/20 at full strength, which is an honest description of that state.

For the appearance I stay with what the file already uses: LocalBearColors.current.textPrimary for the colour, scaledSp for the size and Modifier.alpha for the dimming. I do not use an error colour at the limit, because a full field is still valid input. The font weight stays constant too, so the text does not change width for that reason when the limit is reached. The counter is a private composable, which keeps the body of TypingInputField short, and no new import is needed.

Placement has two consequences. The counter is the last child of the Column and is aligned to its end, so it comes after the whole InputContainer, including any hint message the container probably draws under its border. Also, bringIntoViewRequester remains attached to the BasicTextField, so the scroll on focus targets the field and not the counter. On a small screen the keyboard may cover the counter. Moving the requester to the Column would change scrolling for existing screens, so I leave it alone, and this should be checked on a device.

A Compose UI test should pin down four cases. With the flag unset and a limit of 20, no counter text exists. With the flag set and the default limit, none exists either. With the flag set and a limit of 20, a text of 16 characters gives 16/20, and the counter becomes 17/20 once the caller feeds back one more character. Finally, a test with an empty value should still find the counter, since it must not depend on the label row.

@@ -3,8 +3,9 @@
  * TypingInputBox places the label text, an optional RequiredMark and the field in one clickable
  * row, and passes each edit straight to the caller; its second form only maps error and label
  * arguments onto the first. TypingInputField stacks an optional label row with two caller slots
- * above a bordered container. It routes edits through MaxLengthFilter and, on focus, uses
- * FocusChangeHandler to scroll the field into view after a delay. Every form draws its placeholder
+ * above a bordered container. It routes edits through MaxLengthFilter, can show the used length
+ * against the limit below the container and, on focus, uses FocusChangeHandler to scroll the field
+ * into view after a delay. Every form draws its placeholder
  * through PlaceholderDecorator and reads its text from TextFieldValue state held by the caller, so
  * the caller must feed each new value back.
  */
@@ -149,6 +150,10 @@
 /**
  * The label row and both slots appear only when value is not empty; the field itself uses
  * BasicTextField's default text style and keyboard options.
+ *
+ * maxLines is the limit in characters. With showCounter set, the current length and that limit are
+ * shown below the container, whether or not there is a label row; without a limit there is nothing
+ * to count against, so no counter appears.
  */
 @Composable
 fun TypingInputField(
@@ -164,6 +169,7 @@
     interaction: Dp? = null,
     onValueChange: (TextFieldValue) -> Unit,
     leading: @Composable BoxScope.() -> Unit = {},
+    showCounter: Boolean = false,
     trailing: @Composable RowScope.() -> Unit = {}
 ) {
     // All four are remembered, so they persist across recompositions; the scope is cancelled when
@@ -172,6 +178,9 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     val isFocused = remember { mutableStateOf(false) }
+
+    // Int.MAX_VALUE is the default and stands for "no limit", so it never gets a counter.
+    val hasCounter = showCounter && maxLines != Int.MAX_VALUE
 
     Column(modifier = modifier) {
         if (value.isNotEmpty()) {
@@ -223,7 +232,8 @@
             // to this same field below so that the request scrolls this field.
             val handleFocusChange: (FocusState) -> Unit = FocusChangeHandler(scope = scope, focusState = isFocused, bringIntoViewRequester = bringIntoViewRequester)
             // Each edit is cut to maxLines characters before it reaches onValueChange; with the
-            // default Int.MAX_VALUE no String can exceed the limit, so edits pass unchanged.
+            // default Int.MAX_VALUE no String can exceed the limit, so edits pass unchanged. The
+            // counter below the container shows this same limit.
             val handleMaxLength: (TextFieldValue) -> Unit = MaxLengthFilter(maxLength = maxLines, onValueChange = onValueChange)
 
             // Padding comes first in the chain, so the focus and bring-into-view modifiers act on
@@ -240,5 +250,40 @@
                 decorationBox = { innerTextField -> PlaceholderDecorator(textFieldValue, label, innerTextField) },
             )
         }
+
+        // The length is read from the caller's state, so the counter always matches the text that
+        // the field displays.
+        if (hasCounter) {
+            InputLengthCounter(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = scaledDp(4), end = scaledDp(8)),
+                length = textFieldValue.text.length,
+                limit = maxLines,
+            )
+        }
     }
 }
+
+/**
+ * Shows length and limit as "length/limit", dimmed while there is room left and at full strength
+ * once the limit is reached. The length may exceed the limit when the caller starts with a text
+ * that is already too long.
+ */
+@Composable
+private fun InputLengthCounter(
+    modifier: Modifier,
+    length: Int,
+    limit: Int
+) {
+    val isLimitReached = length >= limit
+    Text(
+        text = "$length/$limit",
+        modifier = modifier.alpha(if (isLimitReached) 1f else 0.5f),
+        style = TextStyle(
+            fontSize = scaledSp(12),
+            fontWeight = FontWeight.Normal,
+            color = LocalBearColors.current.textPrimary,
+        ),
+    )
+}
